The filters adapter decides in two separate places which naming scheme and item count apply. Each place parses type_of_filters and branches on it, and the binding method repeats the whole image-loading call once per branch, differing only in the name prefix. If one place is changed and the other is not, the count and the thumbnails being loaded can disagree. The selection marker toggle is also a wordy if/else. Please consolidate this so the scheme is decided in one place and binding reads simply. Visible behaviour, including names, counts and marker handling, must stay exactly as it is.

Today the adapter works out which set of thumbnails it shows in two different methods. In onBindViewHolder it parses the type_of_filters string. If the value equals 0 it calls imageLoader.displayImage with an identifier looked up for "filter_" plus the position. Otherwise it makes the same call with "filter_face_" plus the position. getItemCount parses the same string and returns either filter_normal_num or filter_color_num. So "value 0 means the normal scheme" is stated twice, and the displayImage call with its "drawable://" prefix, getIdentifier lookup, target view and options appears twice almost word for word.

The duplication is more than cosmetic. The item count and the drawable names together define one scheme. If someone later adds a third value for type_of_filters, or renames a prefix, they have to find and change both branches in onBindViewHolder and the branch in getItemCount in the same way. If they miss one, the list reports one count while loading drawables from the other set, and getIdentifier quietly returns 0 for names that do not exist. The weakness here is the scattered decision, not the performance of reading a string resource.

My plan is to put the decision in a small private method, usesNormalFilters, which returns whether the parsed type_of_filters equals 0. Both getItemCount and the drawable lookup will go through it. A second private method, getFilterDrawableId, takes the position, chooses the prefix through usesNormalFilters, and calls getIdentifier with "drawable" and the package name, the same arguments used today. The two prefixes become named constants next to current_position, so each string lives in one spot.

With that in place, onBindViewHolder makes a single displayImage call: "drawable://" plus getFilterDrawableId(position), passing the same mImageView and loaderDisplayOptions as before. getItemCount picks the string resource id with a conditional on usesNormalFilters and parses that one resource. Neither method branches on its own any more.

One alternative the code suggests is to resolve the scheme once in the constructor and keep the prefix and count in fields. I am not doing that. It would change when the resources are read, and it adds state the adapter does not need. The point of this work is to remove the repeated logic, not to change how often anything is evaluated. A helper that still reads the resource on every call keeps the timing identical to today: every bind and every count query still parses type_of_filters just as the current lines do. Integer.parseInt still throws the same NumberFormatException on a malformed value, from the same call paths.

I also want to simplify the marker toggle. Right now it is an if/else that sets mImageViewSel to VISIBLE when position equals current_position and to GONE otherwise. A single setVisibility call with a conditional expression says the same thing, and it makes plain that the marker is always set one way or the other on every bind. I will keep the comment about recycled holders, because that is still the reason the marker cannot be set only when it is shown. The onClick order of notifying the old row, updating current_position and then notifying the new row stays as it is.

Two examples check the logic. Suppose type_of_filters is "0" and position 3 is bound. Currently the first branch looks up "filter_3" and passes "drawable://" followed by its id. Under the new lines usesNormalFilters returns true, the prefix is FILTER_PREFIX_NORMAL, which is "filter_", and the name looked up is again "filter_3". getItemCount returns the parsed filter_normal_num in both versions.

Now suppose type_of_filters is "2" and position 0 is bound. Currently the else branch looks up "filter_face_0" and getItemCount returns filter_color_num. In the new version the comparison with 0 fails, the prefix is "filter_face_", the name is "filter_face_0", and the count resource is filter_color_num. Any nonzero value, negative ones included, still selects the face scheme, because the comparison is exactly == 0 as before.

A missing drawable behaves as it does now. getIdentifier returns 0, and the loader receives "drawable://0", because the new method returns the identifier unchanged and does no checking of its own. I will say so in the helper's comment so nobody takes that for a guarantee. The prefixes must not lose or gain a character, since the drawable names are part of the app's resources. "filter_" and "filter_face_" are copied exactly from the current literals.

Nothing outside this class needs to change. EditorActivity builds the adapter with new AdapterFilters(this, this), and the constructor signature, the public overrides and the click reporting with code 1 all stay the same. The new members are private. The header comment describing the schemes and counts remains accurate, so it needs no correction.

A test should run both settings of type_of_filters, "0" and a nonzero value. It should check that getItemCount returns the matching count resource and that binding position N requests "drawable://" plus the identifier of filter_N or filter_face_N respectively. It should also bind the current position and another position, and check that only the current one shows the marker after the ternary replaces the if/else.

@@ -33,6 +33,12 @@
      */
     private int current_position=0;
 
+    /**
+     * Drawable name prefixes for the two thumbnail schemes; the zero-based position is appended.
+     */
+    private static final String FILTER_PREFIX_NORMAL = "filter_";
+    private static final String FILTER_PREFIX_FACE = "filter_face_";
+
     public AdapterFilters(Context mContext, RecyclerClickListener mRecyclerClickListener) {
         this.mContext = mContext;
         this.mRecyclerClickListener=mRecyclerClickListener;
@@ -56,30 +62,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        if(Integer.parseInt(mContext.getString(R.string.type_of_filters))==0) {
-            imageLoader.displayImage("drawable://" +
-                    mContext.getResources().getIdentifier("filter_" + position, "drawable", mContext.getPackageName()), myViewHolder.mImageView, loaderDisplayOptions);
-        } else {
-            imageLoader.displayImage("drawable://" +
-                    mContext.getResources().getIdentifier("filter_face_" + position, "drawable", mContext.getPackageName()), myViewHolder.mImageView, loaderDisplayOptions);
-        }
+        imageLoader.displayImage("drawable://" + getFilterDrawableId(position),
+                myViewHolder.mImageView, loaderDisplayOptions);
 
         // The marker must be set or cleared on every bind because holders are recycled between
         // positions.
-        if (position == current_position) {
-            myViewHolder.mImageViewSel.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.mImageViewSel.setVisibility(View.GONE);
-        }
+        myViewHolder.mImageViewSel.setVisibility(position == current_position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        if(Integer.parseInt(mContext.getString(R.string.type_of_filters))==0) {
-            return Integer.parseInt(mContext.getString(R.string.filter_normal_num));
-        } else {
-            return Integer.parseInt(mContext.getString(R.string.filter_color_num));
-        }
+        int countResId = usesNormalFilters() ? R.string.filter_normal_num : R.string.filter_color_num;
+        return Integer.parseInt(mContext.getString(countResId));
+    }
+
+    /**
+     * Reports whether type_of_filters selects the plain "filter_N" scheme (value 0) rather than
+     * the "filter_face_N" scheme (any other value).
+     */
+    private boolean usesNormalFilters() {
+        return Integer.parseInt(mContext.getString(R.string.type_of_filters)) == 0;
+    }
+
+    /**
+     * Resource id of the thumbnail drawable for a zero-based position under the active scheme.
+     * getIdentifier returns 0 when no drawable of that name exists; no check is made here.
+     */
+    private int getFilterDrawableId(int position) {
+        String prefix = usesNormalFilters() ? FILTER_PREFIX_NORMAL : FILTER_PREFIX_FACE;
+        return mContext.getResources().getIdentifier(prefix + position, "drawable", mContext.getPackageName());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
